The least squares estimator keeps every sample it has ever been given until reset. The estimate therefore stays anchored to old positions long after the receiver has moved. Each update also re-walks the whole history, so the cost of an update keeps growing.

I would like an optional limit on how many of the most recent samples the estimator averages. The oldest samples should be discarded once the limit is reached, and the limit should be adjustable on a live estimator. Existing code that builds the estimator without a limit must behave exactly as it does today.

Right now `update` appends every incoming `RawData` to `samples` and never removes anything. Only `reset` clears the list. Each call then builds a new `MultivariateSummaryStatistics`, feeds it every stored sample converted to cartesian and offset by the first one, and reads back the mean and standard deviation. The existing comment already admits the cost: each update takes time in proportion to the sample count. Because nothing ever leaves the list, that count only grows. The estimate is also a mean over the whole history, so a long-running estimator responds less and less to recent movement.

What I want is a sliding window. The estimator should optionally keep only the newest N samples and drop the oldest first. A value of 0 means no limit, and the no-argument constructor uses 0. `FilterFactory` builds the estimator with `new LeastSquaresEstimator()`, so that path has to keep its unbounded behaviour. I will make the existing constructor delegate to a new `LeastSquaresEstimator(int maxSamples)`, so the initialisation logic lives in one place. The limit is stored in a `maxSamples` field, and there is a getter and setter so the window can be changed on a live instance.

I also considered a recursive or exponentially weighted mean. That would remove the per-update loop, but it changes what the estimator computes. It is also a different algorithm, not an option on this one. A count-based window keeps the existing least squares meaning: the result is still the plain mean and standard deviation of a set of samples, only the set is bounded. The `LinkedList` already gives cheap `removeFirst`, which suits dropping the oldest sample.

The window size 1 needs care. The variance block only assigns `varX`, `varY` and `varZ` when `count > 1`. With one sample they keep whatever they held before. Today that is harmless, because `count` can only be 1 on the first update after construction or `reset`, when the variances are 0. A window of 1 would break that. `count` would be 1 on every update, so the errors would freeze at stale values, possibly non-zero ones left over from a wider window. I will reject 1 outright, and negative values too, with an `IllegalArgumentException` from a small `checkMaxSamples` helper. Both the constructor and the setter use it. A window of 0 or at least 2 keeps the existing rule valid: once two samples have arrived, every later `count` is at least 2.

Changing the window on a live estimator raises another issue. If `setMaxSamples` only trimmed the list, `x`, `y`, `z` and the variances would still describe the samples that were just discarded, until the next `update`. To avoid that, I will move the computation that currently lives in `update` into a private `recalculate` method. `update` then stores the sample, calls `trimSamples`, and calls `recalculate`. The setter calls `recalculate` only when `trimSamples` actually removed something. If nothing was trimmed, the stored estimate is still correct. If the list is empty, nothing is trimmed, so `recalculate` never hits `samples.getFirst()` on an empty list. After a trim the list holds at least 2 samples, so the variance branch runs and the errors are refreshed as well.

The body of `recalculate` is the existing computation unchanged. It takes `samples.getFirst()` as the reference, subtracts it from every sample, averages, adds it back and converts to local. With a window, the first sample changes as old ones are dropped. That does not matter, because the existing comment already notes that averaging offsets from the first sample and adding it back gives the mean of the raw positions. Which sample serves as the reference does not change the mean. The standard deviation is also unaffected by a constant offset.

Two comments become inaccurate and need to change. The cost comment should say that the window keeps the per-update cost bounded. The comment on `count` currently says it "includes the sample just added". With a window, it should also say that dropped samples are excluded, and that a window never holds fewer than 2 samples. Otherwise a reader might wonder whether the one-sample case can recur.

`reset` still clears `samples` and zeroes the state, but it deliberately leaves `maxSamples` alone. The window is configuration, not accumulated state, so a reset estimator should keep the window it was built with. The getters are untouched. They still return `Double.MIN_VALUE` while `sampleCount()` is 0, and a window can never bring the count down to 0 because it is at least 2.

Here is an example. Suppose five updates share the same latitude and longitude and have altitudes 0, 0, 0, 10, 10. Today `getZ()` after the fifth update is the mean of all five, about 4. With a window of 3, the list holds only the last three samples, so `getZ()` is the mean of 0, 10, 10, about 6.67. The biased standard deviation `getZError()` moves from about 4.90 to about 4.71. In a second case, the estimator is unbounded with the same five samples and the caller then calls `setMaxSamples(2)`. The list is trimmed to the two 10s, `recalculate` runs immediately, and `getZ()` becomes about 10 with `getZError()` at 0. This happens without waiting for another update.

`sampleCount()` now reports at most `maxSamples` when a window is set. That is the honest answer, since it counts the stored samples. Callers that never set a window see exactly the counts they see today.

A test should check several things. Construction with 1 or with a negative value throws. The no-argument constructor reports 0 from `getMaxSamples()` and keeps every sample. With a window of 3, `sampleCount()` caps at 3 and the estimate equals the mean of the newest three samples. Shrinking the window on a populated estimator updates both the position and the error values straight away. Shrinking on an empty estimator leaves the getters returning `Double.MIN_VALUE`. Finally, `reset` keeps the configured window.

@@ -24,9 +24,25 @@
     private double varX, varY, varZ;   //The error of our position
 
     /**
+     * The largest number of most recent samples kept, the oldest dropped first. 0 keeps every sample.
+     */
+    private int maxSamples;
+
+    /**
      * Constructor
      */
     public LeastSquaresEstimator() {
+        this(0);
+    }
+
+    /**
+     * Constructor with a sample window
+     * @param maxSamples the most recent samples to keep, 0 to keep all of them, otherwise at least 2
+     */
+    public LeastSquaresEstimator(int maxSamples) {
+        checkMaxSamples(maxSamples);
+        this.maxSamples = maxSamples;
+
         //We aren't initialised
         samples = new LinkedList<>();
 
@@ -40,6 +56,51 @@
      */
     public int sampleCount() {
         return samples.size();
+    }
+
+    /**
+     * Gets the sample window
+     * @return the most recent samples kept, 0 when every sample is kept
+     */
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
+    /**
+     * Sets the sample window, dropping the oldest stored samples beyond it
+     * @param maxSamples the most recent samples to keep, 0 to keep all of them, otherwise at least 2
+     */
+    public void setMaxSamples(int maxSamples) {
+        checkMaxSamples(maxSamples);
+        this.maxSamples = maxSamples;
+
+        //Recalculate only if the stored samples changed
+        if (trimSamples()) {
+            recalculate();
+        }
+    }
+
+    /**
+     * Checks a sample window is 0 or at least 2
+     * @param maxSamples the window to check
+     */
+    private static void checkMaxSamples(int maxSamples) {
+        if (maxSamples < 0 || maxSamples == 1) {
+            throw new IllegalArgumentException("maxSamples must be 0 or at least 2, got " + maxSamples);
+        }
+    }
+
+    /**
+     * Drops the oldest samples beyond the sample window
+     * @return true if any sample was dropped
+     */
+    private boolean trimSamples() {
+        boolean trimmed = false;
+        while (maxSamples > 0 && samples.size() > maxSamples) {
+            samples.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
@@ -80,6 +141,17 @@
         //Store the sample
         samples.add(position);
 
+        //Drop the oldest samples beyond the window
+        trimSamples();
+
+        //Recalculate the position and errors
+        recalculate();
+    }
+
+    /**
+     * Recalculates the position and errors from the stored samples
+     */
+    private void recalculate() {
         //Get the first value
         RawData initPosition = samples.getFirst();
 
@@ -89,7 +161,7 @@
         //Number of samples before this update's statistics
         int count = sampleCount();
         // A fresh accumulator on each update re-adds every stored sample, so each update costs
-        // time in proportion to the sample count.
+        // time in proportion to the sample count, which a sample window keeps bounded.
         MultivariateSummaryStatistics avgAndCov = new MultivariateSummaryStatistics(3 /* 3D dimension */, false);
 
         //Loop through our samples and add them to the mean and cov
@@ -124,8 +196,9 @@
 
         //Calculate our variance, but only if we have 2 or more samples
         if (count > 1) {
-            // count includes the sample just added, so variances first change on the second
-            // sample. With one sample they keep their earlier values, which are 0 after reset.
+            // count includes the sample just added and excludes samples dropped by the window,
+            // so variances first change on the second sample. With one sample they keep their
+            // earlier values, which are 0 after reset. A window never holds fewer than 2.
             varX = deviation[0];
             varY = deviation[1];
             varZ = deviation[2];
